The flashlight's hands can disappear when its model does not contain every hand bone. Each animation update hides the width that does not match the player's skin and never checks that the matching one exists. With a model that ships only wide hands, for instance one replaced by a resource pack, a player with a slim skin sees a flashlight floating without hands. The reverse happens with a slim-only model. Each hand should stay visible in whichever width the model offers. Models that contain both widths must look exactly as they do today, and bones that are missing must still cause no failure.

The hand logic sits at the end of setCustomAnimations. It works out one boolean, slim, from the local player's skin model, then makes four independent calls: both wide bones are hidden when slim is true, and both slim bones are hidden when it is false. Each call goes through setHidden, which looks the bone up by name in the animation processor and does nothing if the lookup returns null.

That null check prevents a crash, but it also conceals the real problem. The four calls only make sense as pairs: hiding the wide right hand is correct because the slim right hand takes its place. Nothing in the present code checks that the replacement is there. When the matching bone is absent, its call is skipped silently while the call that hides the other width still takes effect, so that side ends up with no hand at all.

This is a realistic input. The model is an ordinary geo.json asset loaded through a ResourceLocation, and a resource pack can supply its own file at that path. A pack author who only plays with one skin type could easily leave the other pair out, or rename a bone by mistake. The bone names are a convention between this class and the asset, and nothing in these lines enforces it.

Take a player whose skin model is "slim" and a model that has right_hand_wide and left_hand_wide only. Today slim is true, so both wide bones get setHidden(true), the two slim lookups return null, and no hand is drawn. With the new rule, showSlim for the right side is false because the slim bone is null, so right_hand_wide gets setHidden(false) and stays visible; the left side goes the same way. The hand is slightly too broad for the skin, which is far better than none.

The mirrored case is a slim-only model with a default skin, or with no player yet. At present slim is false, the wide lookups find nothing, and the slim bones are hidden. Under the new condition, showSlim is true because the slim bone exists and the wide one is null, so the slim hand is shown. This is also why the comment about the missing player needs softening: without a player the wide hands become a preference and no longer a certainty.

I want the decision made per hand, in one helper that receives both names and the preferred width. The expression is slimBone != null && (slim || wide == null). When both bones exist it reduces to slim, so the wide bone is hidden exactly when slim is true and the slim bone exactly when it is false, which matches what the four calls do now. When neither exists, showSlim is false and both setHidden calls meet a null bone and do nothing, so an asset without hands still passes through quietly.

An alternative is to treat the hands as one pair and fall back for both sides as soon as one slim bone is missing. That would avoid a mismatched pair, but it needs a further rule for a model that has, say, only left_hand_slim and right_hand_wide, and it could still hide the only bone a side has. Deciding per side gives a simple guarantee: if a side has any hand bone, one is visible. Two different widths can then appear together in a half-finished model, and I accept that. Throwing or refusing the model would be too harsh for a cosmetic gap.

I also don't want to remember which bones exist. The lookup already happens on every update, and a resource reload can probably swap the model underneath this object, so a stored answer could go stale. Asking the processor each time costs the same four lookups as before. The remaining setHidden helper can then take the bone itself instead of its name, since the caller has to hold both bones to compare them. The names move into constants, so the convention the asset has to follow is stated once, near the model path.

One limit is worth being clear about: the check is for presence only. A bone that exists under the right name but contains no geometry counts as present, so a slim skin would still pick it and see nothing. A pack may do that on purpose to remove the hands, and overriding such a choice would be wrong, so I leave it alone. As for callers, the renderer creates this model with the no-argument constructor and sets and clears the rendered stack around its work; none of that is touched.

A test should pin down the combinations for one side: both bones present with each skin preference, only wide with slim preferred, only slim with wide preferred, and neither. The first two guard the current look, the next two check that the sole bone ends up with hidden set to false, and the last checks that nothing is thrown. One case with different bones missing on the left and right would show that the sides are independent. Without a harness for the animation processor, a quick check in game with a trimmed geo file and each skin type covers the same ground.

@@ -1,7 +1,8 @@
 /*
  * Gives GeckoLib the flashlight item's model, animation and texture. The on or off texture is
  * chosen from a stack stored per thread, and each animation update shows the wide or slim hand
- * bones to match the local player's skin model. Callers must set the stack before the texture is
+ * bones to match the local player's skin model. A hand whose matching bone is missing from the
+ * model is shown in its other width instead. Callers must set the stack before the texture is
  * requested and clear it afterward; otherwise the texture is chosen from the empty stack.
  */
 package com.talnetro.sa_survival.client.flashlight;
@@ -20,6 +21,8 @@
 
 public final class FlashlightItemModel extends GeoModel<FlashlightItem> {
 
+    // A resource pack may replace this file, so none of the hand bones is guaranteed to be in the
+    // loaded model.
     private static final ResourceLocation MODEL =
             new ResourceLocation("sa_combat", "geo/item/flashlight.geo.json");
     private static final ResourceLocation ANIMATION =
@@ -28,6 +31,12 @@
             new ResourceLocation("sa_combat", "textures/item/flashlight/flashlight_on.png");
     private static final ResourceLocation TEXTURE_OFF =
             new ResourceLocation("sa_combat", "textures/item/flashlight/flashlight_off.png");
+
+    // Hand bones looked up in the model, one per arm width for each side.
+    private static final String RIGHT_HAND_WIDE = "right_hand_wide";
+    private static final String RIGHT_HAND_SLIM = "right_hand_slim";
+    private static final String LEFT_HAND_WIDE = "left_hand_wide";
+    private static final String LEFT_HAND_SLIM = "left_hand_slim";
 
     // Stack currently being rendered, used to pick the on/off texture.
     private static final ThreadLocal<ItemStack> RENDERED_STACK = ThreadLocal.withInitial(() -> ItemStack.f_41583_);
@@ -63,28 +72,43 @@
         return RenderType.m_110473_(texture);
     }
 
+    /**
+     * Picks the hand bones for the local player's skin. Each side is decided on its own, so a hand
+     * stays visible as long as the model has at least one width of it.
+     */
     @Override
     public void setCustomAnimations(FlashlightItem animatable, long instanceId,
                                     AnimationState<FlashlightItem> animationState) {
         super.setCustomAnimations(animatable, instanceId, animationState);
 
         AbstractClientPlayer player = Minecraft.m_91087_().f_91074_;
-        // Slim only when a player exists and reports the "slim" skin model; without a player the
-        // wide hands are shown.
+        // Slim is preferred only when a player exists and reports the "slim" skin model; without a
+        // player the wide hands are preferred.
         boolean slim = player != null && "slim".equals(player.m_108564_());
 
-        setHidden("right_hand_wide", slim);
-        setHidden("left_hand_wide", slim);
-
-        setHidden("right_hand_slim", !slim);
-        setHidden("left_hand_slim", !slim);
+        showHand(RIGHT_HAND_WIDE, RIGHT_HAND_SLIM, slim);
+        showHand(LEFT_HAND_WIDE, LEFT_HAND_SLIM, slim);
     }
 
     /**
-     * Bones absent from the model are skipped silently.
+     * Shows one width of a hand and hides the other. The preferred width wins when the model has
+     * both bones; when it has only one of them, that one is shown whatever the preference.
      */
-    private void setHidden(String boneName, boolean hidden) {
-        CoreGeoBone bone = getAnimationProcessor().getBone(boneName);
+    private void showHand(String wideName, String slimName, boolean slim) {
+        CoreGeoBone wideBone = getAnimationProcessor().getBone(wideName);
+        CoreGeoBone slimBone = getAnimationProcessor().getBone(slimName);
+
+        // Never hide a bone unless the other width is there to take its place.
+        boolean showSlim = slimBone != null && (slim || wideBone == null);
+
+        setHidden(wideBone, showSlim);
+        setHidden(slimBone, !showSlim);
+    }
+
+    /**
+     * A null bone is one absent from the model and is skipped silently.
+     */
+    private static void setHidden(CoreGeoBone bone, boolean hidden) {
         if (bone != null) {
             bone.setHidden(hidden);
         }
